The condition-page checks are thin. The UV-0 test claims the result holds "whatever the condition" but only looks at the first page. The recreation check confirms only the SPF, not the selected page or the tips rows. Both should be pinned so regressions in page handling show up.

Today `noUvHidesTheTipsAndShowsZero` opens the activity with UV 0 and asserts four things on the page selected at start:
- the SPF text is "0",
- both tips sections are GONE,
- `tipsShown` returns "".

The comment says this holds whatever the condition is, yet the pager is never moved. A condition page that changes the result for a zero index would pass unnoticed. Examples are a minimum index, rounding up, or a page that forgets to hide the sections on selection.

Similarly, after `controller.recreate()` the settings test only asserts "50+" about the restored page before moving on to the skin-type button. That value would also appear if some other page with a large factor were restored. It also says nothing about whether the tip rows are rebuilt for the restored page.

For the zero case I take the pager from `R.id.tips_conditions`, as the settings test does. I loop over `pager.getAdapter().getCount()` and select each page in turn. I do not hard-code five pages; the page count is already asserted elsewhere, and the loop should follow the adapter. Each assertion carries a "page N" message so a failure names the page. Example: on page 2 with UV 0, the scale of 2.0 gives 0, so the expectation is still "0", both sections GONE, and "". Selecting page 0 while it is already current fires no change. That is fine, because the initial state is exactly what the old test checked. The comment moves above the loop and now says "on every page".

For recreation I add two checks:
- the recreated activity's pager reports current item 2,
- `tipsShown` on `controller.get()` is "1234", matching what page 2 showed before recreation at an effective index of 8.

The comment becomes "The chosen page, its SPF and its tips survive recreation" so it stays true. I use `controller.get()` rather than the old `activity`, since recreation replaces the instance.

Nothing is loosened. Every existing assertion stays with the same expected value, and `tearDown` still finds the controller because both tests still open the activity.

@@ -84,9 +84,11 @@
         assertEquals("50+", text(activity, R.id.tips_spf));
         assertEquals("1234", tipsShown(activity));
 
-        // The chosen page and its SPF survive recreation.
+        // The chosen page, its SPF and its tips survive recreation.
         controller.recreate();
+        assertEquals(2, ((ViewPager) view(controller.get(), R.id.tips_conditions)).getCurrentItem());
         assertEquals("50+", text(controller.get(), R.id.tips_spf));
+        assertEquals("1234", tipsShown(controller.get()));
 
         click(view(controller.get(), R.id.change_skin_type_btn));
         assertEquals(SkinTypeActivity.class.getName(),
@@ -96,12 +98,17 @@
     @Test
     public void noUvHidesTheTipsAndShowsZero() {
         TipsActivity activity = open(0);
-        // With UV 0 the scaled index stays 0 whatever the condition, so both tips sections are
-        // gone and no row shows.
-        assertEquals("0", text(activity, R.id.tips_spf));
-        assertEquals(View.GONE, view(activity, R.id.tips_section_top).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.tips_section_bottom).getVisibility());
-        assertEquals("", tipsShown(activity));
+        ViewPager pager = (ViewPager) view(activity, R.id.tips_conditions);
+        // With UV 0 the scaled index stays 0 whatever the condition, so on every page both tips
+        // sections are gone and no row shows.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            String at = "page " + page;
+            assertEquals(at, "0", text(activity, R.id.tips_spf));
+            assertEquals(at, View.GONE, view(activity, R.id.tips_section_top).getVisibility());
+            assertEquals(at, View.GONE, view(activity, R.id.tips_section_bottom).getVisibility());
+            assertEquals(at, "", tipsShown(activity));
+        }
     }
 
     @Test
